A keyword typed with blanks in it, such as "北京 海淀", only finds holiday destination records that contain exactly those blanks, so "北京市海淀区" is missed. A full-width space before or after the keyword also spoils the search. Let users type several words, separated by ordinary or full-width blanks, and find values containing those words in that order. Keywords without blanks should behave as before.

Today the list search takes a non-blank query key, calls trim() on it and puts a "%" on each side. Everything between the two wildcards is matched literally, including any blanks the user typed. That suits a single word, but people who remember two fragments of a place or description naturally type both with a space between them, and that space then has to exist in the stored value. String.trim() also only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce easily, stays inside the pattern.

Two inputs show the effect. For "北京  海淀" with two ordinary spaces, the present pattern is "%北京  海淀%", which cannot match "北京市海淀区". With the new behaviour it is "%北京%海淀%", which does match. For "　北京" with a leading full-width space, the present pattern is "%　北京%" and needs that space in the data, whereas the new one is "%北京%". A plain "北京" gives "%北京%" in both cases.

The smallest sound approach is to keep producing one LIKE pattern in the query key and turn each run of blanks into a wildcard. The alternative is to pass a list of words and match each one separately, which would also allow any order, but that needs a new DTO field and a different mapper query, and it changes the contract for something this modest. With a single pattern the words have to occur in the typed order within one matched value. If the mapper compares the key with several columns, words spread over two columns probably still do not match together; I accept that limit and state the ordering rule in the helper's comment.

Splitting needs some care. In a Java regex, \s does not cover the full-width space by default, so I add the Unicode separator class \p{Z}. I keep trim() so that the ordinary characters it strips today are still stripped. A leading full-width space survives it and makes split return an empty first element, so blank parts are skipped rather than producing a doubled wildcard. The caller already checks isNotBlank, so at least one real word remains and the pattern never collapses to a bare "%". A "%" or "_" typed by the user goes into the pattern as it does now.

A keyword with inner blanks can now return more rows than before, but it still finds the values that hold those blanks literally, because a wildcard also matches them. The description at the top of the class mentions the keyword handling, so it should mention the inner blanks too. A test should capture the DTO handed to the mapper and pin the patterns for a single word, two words with repeated spaces, and full-width spaces in leading, inner and trailing position. It should also check that a blank keyword is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists holiday destination records and loads one in detail, and both turn stored codes into
  * display names through setDictName. The list accepts a null DTO. Otherwise it wraps the trimmed
- * keyword for LIKE and defaults the school year. It also defaults the enable flag to "1", so only
+ * keyword for LIKE, with blanks inside it acting as wildcards, and defaults the school year. It
+ * also defaults the enable flag to "1", so only
  * enabled records are listed unless the caller asks otherwise.
  */
 package com.drarara.stuwork.daily.service.impl;
@@ -36,9 +37,8 @@
 		// A null DTO skips all defaults and goes to the mapper unchanged.
 		if (holidayDestination != null){
 			if (StrUtil.isNotBlank(holidayDestination.getQueryKey())){
-				holidayDestination.setQueryKey(
-					"%".concat(holidayDestination.getQueryKey().trim()).concat("%")
-				);
+				// 关键字支持用空格分隔多个词
+				holidayDestination.setQueryKey(buildKeywordPattern(holidayDestination.getQueryKey()));
 			}
 
 			// 默认当前学年
@@ -66,6 +66,24 @@
 		}
 
 		return page.setRecords(holidayDestinationVOS);
+	}
+
+	/**
+	 * Turns a typed keyword into a LIKE pattern. Blanks around it are dropped and every run of
+	 * blanks inside it becomes one "%", e.g. " a  b " gives "%a%b%". The words must therefore
+	 * appear in the typed order, with anything or nothing between them.
+	 * The caller makes sure that the keyword is not blank.
+	 */
+	private String buildKeywordPattern(String queryKey) {
+		StringBuilder pattern = new StringBuilder("%");
+		// \p{Z} is needed for the full-width space, which neither trim() nor \s covers.
+		for (String word : queryKey.trim().split("[\\s\\p{Z}]+")) {
+			// A leading full-width space makes split return an empty first element.
+			if (StrUtil.isNotBlank(word)) {
+				pattern.append(word).append("%");
+			}
+		}
+		return pattern.toString();
 	}
 
 	/**
